The saved-reading and history lists always show every entry, with card rows and ad-style rows mixed together. A reader who wants just one kind has to scroll past the other.

Let the screen that owns the adapter limit it to card rows or ad-style rows, and switch back to everything. Everything stays the default. The caller's list must not be altered, and entries removed from it elsewhere must still vanish after a refresh. While limited, statistics keys count only the rows on screen, and a row's item id must give the entry's place in the caller's list.

The adapter treats a row's position and an entry's index in the list as the same number. getCount returns items.size(), getItem and getItemViewType both call items.get(position), and getItemId returns position unchanged. That is fine while every entry is shown, but it means the adapter cannot leave anything out. The two kinds of row already exist as a concept here, since type 8 maps to view type 1 and everything else to 0, so a limit by kind can use a distinction the class already makes.

The caller could build a shorter list and pass that to setItems. I don't like that, because the class comment promises that the adapter keeps the caller's reference and that changes made elsewhere show up after notifyDataSetChanged. A filtered copy would break that link: removing an entry from the real list would no longer reach the screen. CollectHistoryPage hands over model.items directly, so it relies on the shared reference, and the selection belongs inside the adapter.

So I keep items as it is and add a second, derived structure: the indexes of the entries that pass the filter, in list order. It is null when everything is shown. A private helper, listPosition, turns a row position into an index in items, returning the position itself when there is no filter. Every place that reads an entry goes through it: getItem, getItemViewType and both cases in getView. Missing one would be the worst kind of mistake, since the row would then get a holder of one kind with another entry's data.

The alternative is to scan items on each call and count matches until the wanted row is reached. It needs no stored state, but getCount, getItemViewType and getView are called constantly while a ListView scrolls, and each call would walk the list. Precomputing the indexes is barely more code and gives the ListView a count that only moves at defined moments.

Those moments matter. The indexes have to be rebuilt when the list is replaced, when the filter changes and when the caller announces that the shared list has changed. I therefore override notifyDataSetChanged to rebuild before calling super, so observers never ask for a count based on old indexes. setItems rebuilds too, but still does not notify, because it doesn't today. setRowFilter goes through notifyDataSetChanged, so a single call both applies the filter and refreshes an attached ListView.

Take a list of three entries with types 3, 8 and 8. Under the present lines getCount is 3, getItem(0) is the type 3 entry, and the view types are 0, 1, 1. With the card filter, the stored indexes are 1 and 2, so getCount is 2, getItem(0) is the first type 8 entry, and both rows have view type 1. With the ad-style filter only index 0 is kept, so there is one row of view type 0. Without a filter all the answers are the same as now.

Suppose the entry at index 1 is then removed from the shared list while the card filter is on, and notifyDataSetChanged is called. The remaining types are 3 and 8, the rebuilt indexes hold just 1, and getCount gives 1. Had the indexes only been computed in setRowFilter, they would still hold 1 and 2, and reading row 1 would run past the end of the list. This is the case that justifies the override.

The item id needs a decision. A click handler that uses the row position to index its own list would pick the wrong entry under a filter; CollectHistoryPage probably does something like that for opening or removing entries, which has to be checked before it turns the filter on. Returning the list index from getItemId gives such a handler a correct number, because a ListView passes the id along with the click. In the example, row 0 under the card filter has id 1. With no filter the id equals the position as before, so nothing that reads it today sees a difference.

The statistics key is built from prefix and position + 1, and I leave that expression alone. Under a filter it therefore counts the rows on screen: the first card row ends in 1 even if it is second in the list. I considered using the list index, but the key describes where a row sits, and a list with gaps in its numbering would be harder to interpret. The class comment should say this outright, since it already calls the key position-based. Without a filter the keys do not change.

View recycling needs no special care. The filter doesn't introduce a third kind of row, and getItemViewType still answers 0 or 1 from the entry actually shown at that position, so a recycled view still matches the holder its case expects. I pull the type test into viewTypeOf so that the filter and getItemViewType cannot drift apart on what counts as a card.

A few edges remain. A null list still gives a count of 0, and the rebuild drops its indexes in that case instead of looping. A filter that matches nothing gives a count of 0, which a ListView handles like any empty adapter. A value other than the two kinds shows everything, as the lenient choice for a display option. Between a change to the shared list and the notification, a filtered count stays at its old value, whereas the unfiltered one still follows items.size() immediately; a ListView expects the notification in both cases.

A test should use a mixed list such as 3, 8, 8 and check count, items, ids and view types for each of the three settings, including going back to all rows. It should also remove an entry from the shared list with a filter on and check the result after notifyDataSetChanged, replace the list through setItems with a filter on, and confirm that the caller's list has the same contents after filtering. The default setting deserves its own check that ids equal positions.

@@ -4,6 +4,8 @@
  * setItems, and the adapter keeps that same reference, so changes made to it elsewhere show up
  * after notifyDataSetChanged. Rows whose item type is 8 use CardItemView, and all other types use
  * LifeAdItemView. Both holders receive the same source tag, page size and position-based key.
+ * setRowFilter can limit the rows to one of the two kinds; the caller's list is left as it is, and
+ * the position in the key then counts only the rows that are shown.
  */
 package cn.ralvitor.ecalendar.tools.read;
 
@@ -23,6 +25,18 @@
 import java.util.ArrayList;
 
 public class CollectAdapter extends BaseAdapter {
+    /** Row filter that shows every entry; this is the default. */
+    public static final int ROWS_ALL = 0;
+    /** Row filter that shows only the ad-style rows. */
+    public static final int ROWS_AD = 1;
+    /** Row filter that shows only the card rows. */
+    public static final int ROWS_CARD = 2;
+
+    private int rowFilter = ROWS_ALL;
+    // Indexes in items of the entries that pass the filter, in list order; null while every
+    // entry is shown.
+    private ArrayList<Integer> shownPositions;
+
     protected Activity activity;
     protected ArrayList<LifeItem> items = new ArrayList<>();
     protected String sourceTag;
@@ -55,21 +69,68 @@
      */
     public void setItems(ArrayList<LifeItem> items) {
         this.items = items;
+        rebuildShownPositions();
+    }
+
+    /**
+     * Limits the rows to one kind and refreshes the list: ROWS_AD keeps the ad-style rows and
+     * ROWS_CARD the card rows, while ROWS_ALL or any other value shows every entry. The list given
+     * to setItems is not changed.
+     */
+    public void setRowFilter(int rowFilter) {
+        this.rowFilter = rowFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the row filter again first, because the shared list may have changed elsewhere.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        if (items == null || (rowFilter != ROWS_AD && rowFilter != ROWS_CARD)) {
+            shownPositions = null;
+            return;
+        }
+        int wantedViewType = rowFilter == ROWS_CARD ? 1 : 0;
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (viewTypeOf(items.get(i)) == wantedViewType) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    // Turns a row position into the index of its entry in items.
+    private int listPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        return items == null ? null : items.get(listPosition(position));
     }
 
+    /**
+     * The id is the entry's index in the list given to setItems, which differs from the row
+     * position while a row filter is on.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
@@ -83,7 +144,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).type == 8 ? 1 : 0;
+        return viewTypeOf(items.get(listPosition(position)));
+    }
+
+    private int viewTypeOf(LifeItem item) {
+        return item.type == 8 ? 1 : 0;
     }
 
     @Override
@@ -92,7 +157,7 @@
         try {
             switch (getItemViewType(position)) {
                 case 0:
-                    bean = (LifeItemBean) items.get(position).data;
+                    bean = (LifeItemBean) items.get(listPosition(position)).data;
                     // A holder is only built when the ListView has no view to recycle; recycling
                     // is per view type, so a recycled view here carries a LifeAdItemView tag.
                     if (convertView == null) {
@@ -108,7 +173,7 @@
                     adItemView.setStatInfo(bean.statId, prefix + (position + 1), "");
                     break;
                 case 1:
-                    bean = (LifeItemBean) items.get(position).data;
+                    bean = (LifeItemBean) items.get(listPosition(position)).data;
                     if (convertView == null) {
                         CardItemView lifeImageCardHolder = new CardItemView(activity, 3);
                         convertView = lifeImageCardHolder.getRoot();
